The image dialog copes badly with imperfect pop-info replies. A reply that succeeds without a model throws a null-parameter exception from the success callback. A malformed button text color is replaced by the default without any trace, and a model button that the footer has no view for vanishes silently. An empty background URL is treated as a real one.

None of these should throw, and an empty background URL should count as none. The no-model reply, bad color and missing footer view should each leave a log warning naming the problem and the dialog's type and type_id, so bad content can be traced. Fallback color and normal replies stay unchanged.

This dialog takes its content from a server reply, so the interesting failures are replies that arrive but are not quite right. The code meets four of those today and treats them in three ways: one throws, two disappear without trace, and one is passed on as though it were valid. I want them to follow one rule: keep going where there is something sensible to show, and leave a message wherever the content is actually wrong.

The harshest case is the success callback. Its first statement is Intrinsics.checkNotNullParameter(info, "it"), so a success reply with no model raises a NullPointerException whose message speaks of a parameter called "it". That tells a reader nothing about which dialog was asked for, and because it is thrown from a callback it probably takes the app down. A successful reply with an empty body is an ordinary thing for a server to send, so I treat it as bad content and not as a programming error.

For that case I replace the check with a plain null test that warns and returns. The return comes before the model is stored, so popInfo keeps whatever value it had and the caller's action does not run. Running the action anyway would be wrong: the comment there says that whatever the action triggers can read popInfo, and with no model that promise fails. The action probably shows the dialog, so the visible result is that no dialog appears, which beats an empty one.

The text color is the second case. The present try block holds both Color.parseColor and setSBTextColor, and it catches Exception. That hides two separate things. It swallows every bad color string silently, and it would also swallow a failure raised by the button's own setter, then call the same setter again. Only the parsing is expected to fail, so only the parsing should be guarded.

I therefore resolve the color to an int first and hand the result to the setter once. An empty or null string returns the default straight away. After that, the failure parseColor raises for text it does not understand is IllegalArgumentException, and NumberFormatException, which it raises for bad hex digits, is a subclass of it. The narrow catch covers what remains, while a real fault in the setter is no longer masked.

Take a color of "6F3B1D", with the leading hash forgotten. Under the present lines parseColor throws, the catch block parses "#6F3B1D", and nobody learns that the content is wrong. Under the new lines the button gets the same color, because 0xFF6F3B1D is what parsing "#6F3B1D" yields once the opaque alpha is filled in. The difference is a warning that quotes the offending text and says that the default is used.

I keep a missing color quiet on purpose. The present comment already counts a missing string among the reasons to fall back, and leaving the field out looks like a legitimate way to ask for the default. A warning for it would be noise that buries the malformed values. A value such as "#12345" is different: somebody meant a color and got it wrong, so it deserves a message.

The third case is the footer view. When the model carries a button but understandButton is null, the method simply returns, and the text, color and click handling from the server are lost. The early return is still right, since there is nothing to bind to, but it now warns first. A model that has no button at all stays silent, because that is a choice the content can make and it returns before this point.

The fourth case is the background URL. The present test is bgUrl == null, so an empty string passes it and the code goes on to load a drawable from nothing. With TextUtils.isEmpty, both null and "" take the early return and the button keeps its current background, which is what the neighbouring comment promises when there is no URL. I do not log this one, for the same reason as the missing color.

A warning is only useful if it says which content to look at. The type and type_id identify the dialog's request, and getTitle and getSubtitle hold them, so every message ends with both. With the key "diamond_intro" and a null type id, which is how the level-info views open this dialog, the suffix reads "(type=diamond_intro, type_id=none)". Empty keys also print as "none", which matters because the router passes an empty string when a link omits its type. One helper builds that suffix, so the wording cannot drift between the places that warn.

I considered showing the user a message instead. That would need new visible text, and nobody looking at the screen can repair a malformed color or an absent footer view. I also considered throwing a better-worded exception for the empty reply, but a clearer crash is still a crash over content the app does not control. A platform log warning fits the audience, which is whoever maintains the content or the layout.

Compatibility is simple. Constructors and public signatures stay as they are, and the new members are private. A reply with a model, a valid color and a non-empty background URL goes through the same steps with the same values as before. The only outcomes a caller can notice are that an empty reply no longer throws, and that its action is then not invoked. The class comment describes the success path and the skipped button setup, so it has to mention the new handling, and the comment in onAfterCreate should mention the warning too.

Tests should pin down the empty reply first: invoking the success callback with null must not throw, must leave popInfo as it was, and must not run the action. For colors I would check "#FF0000", null, "", "6F3B1D" and "#GGGGGG". The first sets its own color and the rest set the default, with a warning only for the last two.

For the button itself, a model button with no footer view should return with one warning, and the same footer with no model button should return with none. An empty background URL should leave the background untouched, just as null does. One thing still to be checked is whether the request layer ever passes an empty body to the success callback or filters it earlier. The guard is harmless either way, and the present check already tests for that possibility.

@@ -1,16 +1,20 @@
 /*
  * Image dialog whose content and footer button come from a pop-info request. loadImages sends the
  * getTitle and getSubtitle values and the current location to getPopInfo; on success it stores the
- * model in popInfo and runs the caller's action. onAfterCreate finds the footer button and calls
- * bindPopInfo, which fills the adapter with the model's URL and images and styles the button from
- * the model. bindPopInfo does nothing until popInfo is set, and it skips button setup when either
- * the model's button or the footer view is missing.
+ * model in popInfo and runs the caller's action. A success reply without a model is logged and
+ * dropped: popInfo keeps its value and the action does not run. onAfterCreate finds the footer
+ * button and calls bindPopInfo, which fills the adapter with the model's URL and images and styles
+ * the button from the model. bindPopInfo does nothing until popInfo is set, and it skips button
+ * setup when either the model's button or the footer view is missing. A model button with no footer
+ * view to show it on, and a text color that cannot be parsed, are logged with the type and type_id
+ * of the dialog.
  */
 package com.ralrelio.xiaodupi.view.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrelio.common_watch.view.CommonButton;
 import com.ralrelio.common_watch.view.dialog.CommonImageDialog;
@@ -36,6 +40,12 @@
 import unnamed.ViewIds2;
 
 public final class ZzxyCommonImageDialog extends CommonImageDialog {
+    private static final String TAG = "ZzxyCommonImageDialog";
+    /**
+     * Button text color used when the model brings no color or one that cannot be parsed.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF6F3B1D;
+
     public PopInfoModel popInfo;
     public CommonButton understandButton;
 
@@ -63,6 +73,39 @@
         dialog.popInfo = model;
     }
 
+    /**
+     * Logs a problem with the pop info together with the type and type_id of this dialog, so the
+     * faulty content can be found. The cause may be null.
+     *
+     * Example: a null subtitle ends the message with "(type=diamond_intro, type_id=none)".
+     */
+    private void warnPopInfo(String problem, Throwable cause) {
+        String message = problem + " (type=" + describeKey(getTitle())
+                + ", type_id=" + describeKey(getSubtitle()) + ")";
+        Log.w(TAG, message, cause);
+    }
+
+    private static String describeKey(String key) {
+        return TextUtils.isEmpty(key) ? "none" : key;
+    }
+
+    /**
+     * Turns the model's color string into a color. A missing string quietly gives the default; a
+     * malformed one gives the default too, but is logged.
+     */
+    private int resolveTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BUTTON_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is covered as a subclass.
+            warnPopInfo("Button text color \"" + color + "\" cannot be parsed, using the default", e);
+            return DEFAULT_BUTTON_TEXT_COLOR;
+        }
+    }
+
     public final void bindPopInfo() {
         PhotoCommonButton button;
         CommonButton understandButton;
@@ -76,20 +119,18 @@
             } else {
                 understandButton = this.understandButton;
                 if (understandButton == null) {
+                    // The model asks for a button, so its text and click handling are lost here.
+                    warnPopInfo("Pop info has a button but the footer has no view to show it on", null);
                     return;
                 }
                 understandButton.setOnClickListener(new ZzxyCommonImageDialog$ButtonClickListener(understandButton, button, this));
                 understandButton.setSBText(button.getText());
-                // Any parse failure, including a missing or malformed color string, falls back to
-                // a fixed color.
-                try {
-                    understandButton.setSBTextColor(Color.parseColor(button.getColor()));
-                } catch (Exception e) {
-                    understandButton.setSBTextColor(Color.parseColor("#6F3B1D"));
-                }
-                // Without a background URL the button keeps its current background.
+                // A missing or malformed color string falls back to a fixed color.
+                understandButton.setSBTextColor(resolveTextColor(button.getColor()));
+                // Without a background URL, be it null or empty, the button keeps its current
+                // background.
                 String bgUrl = button.getBackgroundUrl();
-                if (bgUrl == null) {
+                if (TextUtils.isEmpty(bgUrl)) {
                     return;
                 }
                 // The loaded drawable reaches the button through DrawableCallback, which sets it
@@ -123,7 +164,12 @@
             }
 
             public final void onLoaded(PopInfoModel info) {
-                Intrinsics.checkNotNullParameter(info, "it");
+                // A reply can succeed and still carry no model. The action relies on popInfo, so
+                // it must not run in that case.
+                if (info == null) {
+                    ZzxyCommonImageDialog.this.warnPopInfo("Pop info reply carries no model", null);
+                    return;
+                }
                 // The model is stored before action runs, so anything the action triggers can read
                 // popInfo.
                 ZzxyCommonImageDialog.setPopInfo(ZzxyCommonImageDialog.this, info);
@@ -144,7 +190,7 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         // The button must be found before bindPopInfo runs, because bindPopInfo skips button setup
-        // while it is null.
+        // while it is null, and logs a warning if the model has a button to show.
         this.understandButton = (CommonButton) getFooter().findViewById(ViewIds2.sbUnderstand);
         bindPopInfo();
     }
